The callback passed to an upload body cannot be relied on to follow the upload. Percentages lag a chunk behind and never reach 100, completion arrives on the writing thread and can overtake pending progress, an empty file never completes, and a failed write reports nothing, so a screen can wait forever.

We want every callback on the main thread, in order: progress that counts the bytes just written and ends at 100 for a non-empty file, then success or failure. A file whose size changes mid-write counts as failed. I/O exceptions must still reach the HTTP client.

The write loop computes `currentProgress` from `uploaded` before adding the chunk it has just read, so every percentage describes the state one chunk earlier. The last chunk is therefore never reflected in a progress call. Completion is called directly from the loop when `uploaded == length`, on whatever thread is writing, while progress goes through a `Handler` on the main looper. Nothing in that path calls `onError`, so an `IOException` from opening, reading or writing simply leaves `writeTo` without the callback hearing of it.

A 5000-byte file shows the lag. It is probably read as chunks of 2048, 2048 and 904 bytes. Today the three computed values are 0, 40 and 81, so 40 and 81 are posted and `onFinish` then runs on the writing thread, possibly before either post has been handled. With the count taken after each write, the values are 40, 81 and 100, all three are posted, and `onFinish` is queued behind them on the same looper. A 1000-byte file read in one go is starker: today it gives no progress at all, and afterwards it gives 100 followed by completion.

The empty file is a separate hole. The first `read` returns -1, the loop body never runs, and since the completion check sits inside that body, `onFinish` is never reached. Moving the decision to after the copy fixes this without a special case: zero bytes written equals a length of zero, so success is posted. I leave progress out there, because no chunk was written; the task only promises 100 for a non-empty file.

I want the outcome decided in one place, so I split the copying into a private helper that returns the number of bytes written and let `writeTo` deal with the result. The smaller alternative is to keep the check in the loop and wrap only `callback.onFinish()` in a post, but closing the `FileInputStream` happens after that point and can itself throw. That would queue a success and then a failure for the same write. Deciding after `use` has returned means the stream is already closed when success is announced, and each path posts a single result.

On failure I catch `IOException`, post `onError` and rethrow the same exception. Swallowing it would be wrong: the HTTP client has to know that the body is incomplete. I keep the catch to `IOException`, which is what `writeTo` declares, rather than turning programming errors into ordinary upload failures. A cancelled call will probably surface as an `IOException` from the sink too, and so will now reach `onError`; that seems right for a screen that needs to stop showing progress.

A file can also change size between being measured and being read. If it shrinks, today's equality check never holds and the callback gets no result; if it grows, the check may be skipped over or may hold before the extra bytes arrive. Comparing the final count with `length` after the copy covers both, and a mismatch posts `onError`. I do not throw a new exception for it, since the client probably enforces the announced body length itself and I would rather not alter what it sees.

Growth also affects the arithmetic. With a measured length of zero and bytes appended before the read, the present division by `length` throws an `ArithmeticException`, and with any other length the percentage can pass 100. A small shared calculation caps the value at 100 and handles a zero total, and both the loop and `ProgressUpdater` use it so that the throttle and the reported number agree. The throttle keeps its rule of posting only when the value exceeds the last one by more than one, with one exception: reaching 100 is always posted once, even from 99.

Callers will notice that `onFinish` moves to the main thread. One that touches views benefits, but one that does blocking work there would now hold up the main thread, so implementations still have to be checked. The client may also write the body more than once, for instance on a retry; each write then reports its own sequence, and the interface comment should say so. Success still means only that the bytes were handed to the sink, not that a server accepted them.

Tests should pin down the order 40, 81, 100, finish for a 5000-byte file with full reads, and finish alone for an empty one. A sink that throws should yield one `onError`, no `onFinish`, and the same exception from `writeTo`. A missing file should behave likewise, since opening it is inside the guarded part. Each test should also check that callbacks run on the main looper.

@@ -1,6 +1,6 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte chunks, reporting percentage progress to
- * an UploadCallback on the main thread and finishing once every byte is written. The media type is
+ * Streams a file as an OkHttp request body in 2048-byte chunks, reporting percentage progress and
+ * then success or failure to an UploadCallback, all on the main thread. The media type is
  * the given prefix with a wildcard subtype, and the length is the file size.
  */
 package com.data.utils
@@ -21,7 +21,9 @@
     private val callback: UploadCallback
 ) : RequestBody() {
 
-    // Reports upload progress and completion
+    // Reports upload progress and completion, always on the main thread. Progress comes first, then
+    // onFinish if the whole file was written, or onError if writing failed or the file changed size.
+    // A client that writes the body again, for instance on a retry, starts a fresh sequence.
     interface UploadCallback {
         fun onProgressUpdate(percentage: Int)
 
@@ -32,6 +34,11 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 2048
+
+        // Never above 100, even if the file grew after its length was measured
+        private fun percentOf(uploaded: Long, total: Long): Int {
+            return if (total > 0) (100 * uploaded / total).coerceAtMost(100L).toInt() else 100
+        }
     }
 
     override fun contentType(): MediaType {
@@ -45,36 +52,45 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val length = file.length()
+        val handler = Handler(Looper.getMainLooper())
+        val uploaded = try {
+            copyFile(sink, length, handler)
+        } catch (e: IOException) {
+            handler.post { callback.onError() }
+            throw e
+        }
+        // A count that differs from the measured length means the file changed while it was read.
+        handler.post { if (uploaded == length) callback.onFinish() else callback.onError() }
+    }
+
+    // Writes the file to the sink, posting progress along the way, and returns the bytes written
+    @Throws(IOException::class)
+    private fun copyFile(sink: BufferedSink, length: Long, handler: Handler): Long {
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var uploaded: Long = 0
         FileInputStream(file).use { `in` ->
-            var uploaded: Long = 0
-            val handler = Handler(Looper.getMainLooper())
             var lastProgressPercentUpdate = 0
             var read: Int
             while (`in`.read(buffer).also { read = it } != -1) {
-                // Progress is computed before this chunk is counted and posts only when it exceeds
-                // the last posted value by more than one, so starting from 0 the first post
-                // happens at 2%.
-                val currentProgress = uploaded * 100 / length
-                if (currentProgress > lastProgressPercentUpdate + 1) { // Only update when there's +1% progress, as otherwise there are MANY updates
+                sink.write(buffer, 0, read)
+                uploaded += read
+                // Posts only when progress exceeds the last posted value by more than one, as
+                // otherwise there are MANY updates, but reaching 100 is always posted once.
+                val currentProgress = percentOf(uploaded, length)
+                val reachedEnd = currentProgress == 100 && lastProgressPercentUpdate < 100
+                if (currentProgress > lastProgressPercentUpdate + 1 || reachedEnd) {
                     handler.post(ProgressUpdater(uploaded, length))
-                    lastProgressPercentUpdate = currentProgress.toInt()
-                }
-                uploaded += read
-                sink.write(buffer, 0, read)
-                // onFinish runs on the writing thread rather than through the handler, so it can
-                // come before progress posts that are still pending.
-                if (uploaded == length) {
-                    callback.onFinish()
+                    lastProgressPercentUpdate = currentProgress
                 }
             }
         }
+        return uploaded
     }
 
     inner class ProgressUpdater(private val uploaded: Long, private val total: Long) : Runnable {
         override fun run() {
             // Runs on the main looper; the percentage is recomputed from the captured byte counts.
-            callback.onProgressUpdate((100 * uploaded / total).toInt())
+            callback.onProgressUpdate(percentOf(uploaded, total))
         }
     }
 }
